Writing a `MixAudioParam` to a `Parcel` can crash with a `NullPointerException` if another thread sets one of its numeric settings to null during the write. Parcelling should survive such a change and always produce a well-formed parcel, in the same format as today.

In `writeToParcel`, each nullable number is read from its property twice: once for the null check, and again with `!!` when the value is written. The `!!` is there because the compiler will not smart-cast a mutable property, and that refusal points at the real problem. Nothing ties the two reads together, so a property that is non-null at the check can be null by the time its value is written. `musicId`, `inputAudioVolume`, `inputVideoVolume` and `mixTime` all follow this pattern.

Take `musicId` equal to 7, with another thread setting it to null just after the check. The present lines write the marker 1, then `musicId!!` throws, so the parcel is left with a marker that has no value behind it. If the property is read once into a local, that local still holds 7, and the result is 1 followed by 7L. If the null arrives before that single read, the result is just 0. Both are valid encodings of a value the object really held.

I prefer a local `val` for each number over replacing `!!` with a fallback such as 0. A fallback would avoid the exception, but it would record a number that nobody set. A lock would only help if every writer of these properties took it too. With a local, the compiler can smart-cast, so all four `!!` operators go away and the markers, values and order stay as they are. `inputAudioPath` is already read only once and `writeString` accepts null, so it needs nothing. The locals do not make the whole object an atomic snapshot: two fields may still come from different moments, but each field is consistent in itself.

A test does not need real threads. A mocked `Parcel` whose `writeInt` clears the property under test when that property's own marker is written reproduces the interleaving deterministically, and the test should expect the marker 1 followed by the earlier value for each of the four numbers. A plain round trip with all values set, and another with all of them null, should pin down the format.

@@ -26,31 +26,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written as an int marker, 0 for null, or 1 followed by the
         // value; musicId 7 writes 1 then 7L, while a null writes only 0.
+        // The properties are mutable and may change on another thread, so each number is read once
+        // into a local; the marker and the value then always agree.
+        val musicId = this.musicId
         if (musicId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(musicId!!)
+            parcel.writeLong(musicId)
         }
         // Parcel.writeString accepts null itself, so the path needs no marker.
         parcel.writeString(inputAudioPath)
+        val inputAudioVolume = this.inputAudioVolume
         if (inputAudioVolume == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeFloat(inputAudioVolume!!)
+            parcel.writeFloat(inputAudioVolume)
         }
+        val inputVideoVolume = this.inputVideoVolume
         if (inputVideoVolume == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeFloat(inputVideoVolume!!)
+            parcel.writeFloat(inputVideoVolume)
         }
+        val mixTime = this.mixTime
         if (mixTime == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(mixTime!!)
+            parcel.writeLong(mixTime)
         }
     }
 
